The evaluation list never learns that it has reached the end. Pull-up stays available after the server has returned a short or empty page. Each further pull then asks for yet another page that cannot exist. An empty later page also leaves the page index moved forward, so the next attempt skips a page number. Once a page comes back smaller than the page size, the list should stop offering pull-up and the index should stay on the last page actually shown. A successful pull-down refresh that finds a full page should offer pull-up again.

Today the list is set up once with `PullToRefreshBase.Mode.BOTH` and never leaves that mode. `onPullUpToRefresh` raises `mStartNum` and fires `toGetDate`. `handleData` then either appends the new page or, when the page is empty and is not the first, shows the "no more data" toast. Nothing remembers that the data has run out. The indicator keeps inviting the user to pull up, and every pull costs a network request that returns nothing.

There is also a small index bug hidden in the empty-page path. When a later page comes back empty, `handleData` shows the toast, appends nothing and calls `loadSuccess`. It never undoes the increment. Only the `data == null` branch steps `mStartNum` back. Take a list whose first page returned 20 items. Pulling up asks for index 2. If that is empty, `mStartNum` stays 2, and the next pull asks for index 3, then 4, and so on. The request never returns to a page that might since have gained entries, and the index drifts away from what the list really holds.

The request already states the page size: `params.put("size", "20")`. A page with fewer items than that is, by the server's own contract, the last one. I can use that to decide whether more data exists. Waiting for an explicitly empty page would cost the user one wasted pull every time. With the size check, a short page ends paging at once, and an empty page only matters when the previous page happened to be exactly full.

I want one named constant for the page size, so the value sent to the server and the value used for the end-of-data check cannot drift apart. The parameter still goes out as the string "20", now produced by `String.valueOf(PAGE_SIZE)`. The request body the server sees stays exactly the same. Alongside it I keep a boolean, `mHasMore`, that starts true. That matches the initial `Mode.BOTH` set in `init`, so the first screen behaves as it does now.

`handleData` is where the flag gets decided, because it is the only place that sees a parsed page. After the replace-or-append block, a successful page sets `mHasMore = data.size() >= PAGE_SIZE`. In the same spot, an empty page with `mStartNum > 1` steps the index back by one. The step-back must come after the replace-or-append block and not inside the earlier empty-page branch. That branch sits before `if (mStartNum == 1)`. Lowering 2 to 1 there would send an empty later page into the replace branch and wipe the list with an empty adapter. Placed at the end, the step-back cannot affect which branch runs. The empty first page returns early with `loadEmptyData`, so it needs its own `mHasMore = false` before that return.

The failure paths leave the flag alone on purpose. `handleData(null)` already steps the index back and shows the failure view. A failed request says nothing about whether more data exists, so the current mode should survive and the user can simply pull again. The same holds for the parse-exception branch in `onSuccess`, which goes straight to `loadFailed` and never reaches `handleData`.

Next I have to turn the flag into the list's mode. I considered calling `setMode` from inside `handleData`. At that moment the list is usually still in its refreshing state, and changing the mode of a pull-to-refresh view in the middle of a refresh is the sort of thing that leaves the header or footer half-shown. The handler's `onFinish` already exists to stop the indicator on every outcome. The cleaner spot is directly after `lv_content.onRefreshComplete()` there. A small `updatePullMode` helper picks `Mode.BOTH` when more data may exist and `Mode.PULL_FROM_START` otherwise, and only calls `setMode` when the mode really changes. The handler probably delivers `onFinish` after `onSuccess` or `onFailure`, as the usual async client does, so the flag is already settled when the helper reads it.

I also looked at guarding `onPullUpToRefresh` with an early return when `mHasMore` is false. Once the mode is `PULL_FROM_START`, the footer cannot be pulled, so that callback is not reached. An early return would also need to complete the refresh from inside the refresh callback, which this library handles poorly when done synchronously. I leave the method's logic as it is and only correct its comment, which should say that it runs only while pull-up is offered.

Pull-down needs no new code. `onPullDownToRefresh` already resets `mStartNum` to 1. When that page arrives, `handleData` recomputes `mHasMore` from its size, and `onFinish` restores `Mode.BOTH` if the new first page is full. If the refresh fails, the previous mode stays, which matches the failure view being shown over unchanged data.

Here is a concrete run. The first page returns 20 items and the second returns 7. Today the user can keep pulling. The third request returns 0, the toast appears and `mStartNum` stays 3, so a fourth pull asks for index 4. With the change, the 7-item page sets `mHasMore` to false and `onFinish` switches the list to `PULL_FROM_START`. No third request happens, and `mStartNum` stays at 2, the last page shown.

A second run covers the exactly-full case. Page one returns 20 and page two returns 20, so pull-up stays on. Page three returns 0. The toast still shows as before, the append adds nothing, `mStartNum` goes back from 3 to 2, `mHasMore` becomes false and pull-up disappears. An empty first page now also turns pull-up off, alongside the existing empty view, so a user cannot fetch a "page 2" of a list that has no page 1.

A few comments become false and need mending. The field comment on `mStartNum` should say the index also steps back after an empty later page. The comment on the empty-page toast in `handleData` should say that the index and pull mode are adjusted further down. The pull-up callback's comment needs the note about when it can run. The comment on the size parameter should point to the shared constant.

A test should pin down several things. A short page, non-empty or empty, turns off pull-up, while a full page keeps it on. An empty later page leaves `mStartNum` on the previous page and does not replace the list. A failed request changes neither the flag nor the mode. A pull-down that yields a full first page restores `Mode.BOTH`. The size parameter sent to the server must still read "20".

@@ -32,11 +32,19 @@
     private NearbyMyEvaluateAdapter  mAdapter;
     private LoadingView       mLoadingView;
 
+    /** Number of items asked for per request; a page shorter than this is the last one. */
+    private static final int  PAGE_SIZE = 20;
+
     /**
      * One-based page index sent as "index"; it is moved before each request and stepped back when
-     * a request fails.
+     * a request fails or a later page comes back empty.
      */
     private int               mStartNum = 1;
+    /**
+     * Whether another page may exist after the ones loaded so far. Decided by each successful
+     * page and turned into the list's pull mode once the request finishes.
+     */
+    private boolean           mHasMore  = true;
     private List<MyEvaluate>  mBeans    = new ArrayList<MyEvaluate>();
     private String            mId       = "";
 
@@ -62,8 +70,8 @@
         RequestParams params = new RequestParams();
         params.put("shop_id", mId);
         params.put("index", mStartNum);
-        // Page size is fixed at 20 items per request.
-        params.put("size", "20");
+        // Page size is fixed at PAGE_SIZE items per request; the same value decides when paging ends.
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpClientUtils.getMarketComplainDetail(mContext, params, new CommonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(Response response) {
@@ -85,8 +93,10 @@
             @Override
             public void onFinish(){
                 // Runs when the request ends, whether it succeeded or failed, so the pull
-                // indicator always stops.
+                // indicator always stops. The pull mode is only changed here, after the refresh
+                // has completed, so the list is never switched in the middle of a refresh.
                 lv_content.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
@@ -104,9 +114,11 @@
             return;
         }
         // An empty first page shows the empty view and stops; an empty later page only shows a
-        // toast and appends nothing.
+        // toast and appends nothing, and its index and the pull mode are settled further down.
         if (mStartNum == 1) {
             if (data.size() == 0) {
+                // Nothing to page through, so pull up stays off until a pull down finds data.
+                mHasMore = false;
                 mLoadingView.loadEmptyData();
                 return;
             }
@@ -130,8 +142,28 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so pull up is no longer offered.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (data.size() == 0 && mStartNum > 1) {
+            // The previous page was the last one; keep the index on it instead of skipping ahead,
+            // for example an empty page 3 leaves mStartNum at 2.
+            mStartNum--;
+        }
         mLoadingView.loadSuccess();
 
+    }
+
+    /**
+     * Offers pull up only while another page may exist; pull down to refresh is always offered.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_content.getMode() != mode) {
+            lv_content.setMode(mode);
+        }
     }
 
     @Override
@@ -145,8 +177,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Moves to the next page before the request; handleData moves it back if the request
-        // fails.
+        // Only reachable while pull up is offered, that is while another page may exist. Moves to
+        // the next page before the request; handleData moves it back if the request fails or the
+        // page comes back empty.
         mStartNum++;
         toGetDate();
     }
